A spec in the purchase cart whose on_sale value is neither 0 nor 1 currently ends up in both the on-sale and the not-on-sale results, so the same item appears twice on the cart screen. Every spec should land in exactly one of the two. Only a value of 1 should count as on sale; any other value should appear solely among the not-on-sale items.

removeOnSalePurchase works by exclusion: it walks the specs and removes each one whose on_sale equals droppedOnSale. The pass behind offSaleDataBeans calls it with 1, and the comment at the check describes the opposite case, droppedOnSale 0, which must be the pass that yields the on-sale list. The two passes complement each other only if on_sale is always 0 or 1. Nothing in the comparison enforces that, and the comment above the second call even says that a spec with another value survives both passes. That is the defect: a spec with no clear state is reported as on sale and as not on sale at once.

The safe reading of an unexpected value is not on sale. A value of 1 is the only one these lines treat as on sale, and offering an item in some other state as purchasable is worse than listing it with the unavailable ones. I therefore want one small function, saleStateOf, that maps 1 to 1 and everything else to 0, and the check compares that result with droppedOnSale. Since the function can return only 0 or 1, a spec matches exactly one of the two values and survives exactly one of the two passes.

I considered turning the parameter around so that it names the state to keep, but the defect sits in how a spec's value is read, not in what the parameter means. Keeping droppedOnSale leaves the signature and the call with 1 as they are. Removing unknown values from both passes would also end the duplication, but the item would then vanish from the cart without explanation, which is harder on the user than an entry among the unavailable goods.

Take a goods whose specs have on_sale 0, 1 and 2. Today droppedOnSale 0 keeps 1 and 2, while droppedOnSale 1 keeps 0 and 2, so the last spec shows up twice. With the mapping, droppedOnSale 0 keeps only 1, and droppedOnSale 1 keeps 0 and 2. A goods with specs 0, 1 and 1 gives the same split before and after: the two with 1 in one pass, the one with 0 in the other. The visible difference is for a goods whose only spec has 2: its spec list now ends empty in the pass that drops 0, so that goods leaves the on-sale result. The spec itself keeps its value of 2, because the mapping is used only for the comparison.

saleStateOf takes a nullable Int, so a missing value, if the bean allows one, also reads as not on sale. POrderFragment obtains this view model through viewModels() and needs no change, though I still have to check whether it reads a spec's own on_sale. A test should pin down that specs with 0, 1 and 2 each come out of exactly one pass, and that a goods holding only a 2 is absent from the on-sale result. The comments on the second pass and on the check must follow the new rule.

@@ -91,8 +91,8 @@
             }.await()
 
             val offSaleDataBeans = async(Dispatchers.IO) {
-                // Dropping on_sale 1 leaves the not-on-sale list, so a spec whose on_sale is
-                // neither 0 nor 1 survives both passes.
+                // Dropping on_sale 1 leaves the not-on-sale list. A spec whose on_sale is neither
+                // 0 nor 1 counts as not on sale, so it survives this pass only.
                 removeOnSalePurchase(gson.fromJson<MutableList<PurchaseBean>>(gson.toJson(cartList), object : TypeToken<MutableList<PurchaseBean>>() {}.type), 1)
             }.await()
 
@@ -102,7 +102,16 @@
     }
 
     /**
-     * Drops specs whose on_sale equals droppedOnSale, then goods and orders left without entries.
+     * Reads a spec's on_sale as one of the two states that the lists know: 1 is on sale, and every
+     * other value counts as 0, not on sale.
+     */
+    private fun saleStateOf(onSale: Int?): Int {
+        return if (onSale == 1) 1 else 0
+    }
+
+    /**
+     * Drops specs whose sale state equals droppedOnSale, then goods and orders left without
+     * entries. droppedOnSale is 0 or 1, so each spec survives exactly one of the two passes.
      */
     private fun removeOnSalePurchase(list: MutableList<PurchaseBean>, droppedOnSale: Int): MutableList<PurchaseBean> {
         val iterator = list.iterator()
@@ -114,10 +123,11 @@
                     goods.specs?.iterator()?.also { specIterator ->
                         while (specIterator.hasNext()) {
                             val itemSpec = specIterator.next()
-                            // With droppedOnSale 0, a goods whose specs have on_sale 0, 1, 1 keeps
-                            // the two specs with 1. If all its specs were 0, the list ends empty
-                            // and the goods is removed below.
-                            if (itemSpec.on_sale == droppedOnSale) {
+                            // With droppedOnSale 0, a goods whose specs have on_sale 0, 1, 2 keeps
+                            // only the spec with 1; with droppedOnSale 1 it keeps the other two.
+                            // If no spec is kept, the list ends empty and the goods is removed
+                            // below.
+                            if (saleStateOf(itemSpec.on_sale) == droppedOnSale) {
                                 specIterator.remove()
                             }
                         }
